The default branch of the skin lookup is a long nested conditional that repeats the role lookup about a dozen times. It also hard-codes each role range (13 to 25, 26 to 36, 37 to 46) separately from the skin arrays those ranges index. If someone adds a skin to one of those tables, it silently becomes unreachable. If someone removes one, rendering that role throws an index error. The role ranges of the plain skin tables should follow from the tables themselves, and a table growing into a neighbour's roles should fail clearly at startup. Every role must keep the skin it gets today.

Today forPlayer switches on UndertalePowersClient.role(name). Roles 1 to 12 have their own cases. Everything else goes to one default expression built from chained ternaries. That expression first asks YellowCatalog.valid and indexes YELLOW at role minus 52, with the role 65 Zenith exception. Then it tests 47 to 51 for fan forms, then 37 to 46 for COMPANIONS, then 26 to 36 for DELTARUNE, then 13 to 25 for ENCOUNTERS, and finally yields null. Every one of those tests calls UndertalePowersClient.role(name) again. A single encounter lookup resolves the role eight times, and a reader has to count parentheses to see which bound belongs to which array.

The deeper problem is that each bound is written down twice. The arrays themselves say how many skins exist: thirteen encounters, eleven deltarune skins, ten companions. The ternary separately hard-codes the first and last role of each run. Nothing ties the two together. Suppose a twelfth entry goes into DELTARUNE. Role 37 still hits the COMPANIONS test first because the bounds say so, and the new skin can never be drawn. Suppose instead one entry leaves ENCOUNTERS. Role 25 still passes the 13 to 25 test and reads ENCOUNTERS[12] on a twelve-element array, which throws in the middle of a render call. Either mistake is easy to make and is only noticed in play.

I want each plain table to own its role run. The run starts at a first role and covers exactly one role per entry, so its last role is always first plus length minus one. A small private record holds a label, the first role and the array. It can answer last(), contains(role) and skin(role). A list of three such ranges, for encounters at 13, deltarune at 26 and companions at 37, becomes the single place that says where each table begins. A helper walks that list and returns the matching skin, or null when no range contains the role, which is what the old innermost branch yielded.

I considered flattening everything into a map from role to skin, built once. That would lose the table structure, and it would still need some place that says role 26 is the king. It also would not catch a table overrunning its neighbour, because later puts would just overwrite earlier ones. I also considered a NavigableMap keyed by first role with a floor lookup. With three ranges, a plain loop over a List is simpler and reads the same. I keep the fixed cases 1 to 12 in the switch because several of them depend on per-player visuals rather than a plain index.

Deriving bounds alone would turn the "new skin unreachable" mistake into a different silent one: two ranges overlapping, with the first in list order winning. So a static initializer checks the list at class load. Starting from role 12, the last fixed role, each range must begin above the previous range's last role. After the loop, the last role covered must stay below the first fan role, 47. If either check fails, it throws an IllegalStateException naming the clashing role, and the first check also names the table. With today's arrays the runs are 13 to 25, 26 to 36 and 37 to 46, so the check passes and nothing changes at load. The validation has to sit after the array fields in the file so that ENCOUNTERS, DELTARUNE and COMPANIONS are already initialised when the list is built. I place it right after FLOWERY_TRANSITION.

The remaining magic numbers get names at the top of the class: FIRST_BOSS_ROLE for the 6 in the boss index, LAST_FIXED_ROLE for 12, FIRST_FAN_ROLE and LAST_FAN_ROLE for 47 and 51, FIRST_YELLOW_ROLE for 52, and ZENITH_ROLE for 65. They are compile-time constants, but I still declare them before the static block so that no forward reference to them exists. The yellow offset cannot be checked here the same way, because which roles YellowCatalog.valid accepts is decided in that class. I only keep the constant in one place.

forPlayer now reads the role once into a local and switches on it. The boss case becomes BOSSES[role - FIRST_BOSS_ROLE]. The default becomes a block that yields in the same priority order as before: yellow first, with the Zenith exception when role equals ZENITH_ROLE and YellowClient.phase(name) is above zero, then the fan range, then the table helper. The three table ranges cannot overlap once the initializer has run, so their order inside the helper no longer matters. The old ternary checked companions before deltarune before encounters, but those bounds were disjoint too, so no role changes hands.

fanSkin used to call UndertalePowersClient.role(name) again to get the form. Since forPlayer already holds the role, fanSkin takes it as a second parameter. It is private, so no other file is affected. The texture name is still the FanKit key plus an underscore plus FanVisuals.phase(name), cached by that name as before.

To check with values: role 30 today passes the 26 to 36 test and returns DELTARUNE[4], the spamtonneo skin. With the new lines, the deltarune range starts at 26 and has last() equal to 36, so contains(30) is true and skin(30) returns DELTARUNE[30 - 26], the same spamtonneo skin. Role 46 today returns COMPANIONS[9], gaster. Now the companions range runs from 37 to 37 plus 10 minus 1, which is 46, and it yields COMPANIONS[9] again. Role 0, or any role above the yellow forms that YellowCatalog rejects, falls through every test in both versions and yields null.

Now the failure cases. With a twelfth DELTARUNE entry, the deltarune range would end at 37 while companions start at 37. The initializer throws "Skin table companions starts at role 37 but role 37 is already taken" as soon as the class loads, instead of silently hiding the new skin. With one encounter removed, encounters cover 13 to 24 and role 25 matches no range. It then yields null rather than throwing an index error inside the renderer. The mixin passes the profile name straight in and presumably falls back to the vanilla skin on null, though that still has to be checked there.

The Javadoc on the three tables currently states fixed counts and role spans, such as "Thirteen entries, read by roles 13 to 25". Once the span comes from the length, I reword those comments to name only the starting role and the one-role-per-entry rule. A fixed count written in a comment would go stale the same way the hard-coded bounds did. The BOSSES comment still says role minus 6, which stays true with FIRST_BOSS_ROLE equal to 6.

Behaviour for callers is unchanged. forPlayer keeps its signature and returns the same PlayerSkin instances for every role. The only new outcome is the load-time exception, which today's tables cannot trigger. One subtle point is that the old code called role(name) repeatedly, so a value that changed between calls could have mixed branches. Reading it once removes that possibility. That should only make things more consistent, since the role is presumably stable within a frame.

A test should pin the boundary roles: 12 to omega_flowey, 13 to maddummy, 25 to snowdrakemother, 26 to king, 36 to pink, 37 to frisk, 46 to gaster, 47 to a fan skin, and 0 to null. It should also check role 65 with phase above zero to Zenith, and confirm that the class initialises without throwing. A second test could build a deliberately overlapping range list and assert that the validation rejects it, though that needs the check to be reachable with other input.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,17 @@
 
 // Maps each character role to the player skin texture it renders with.
 public final class CharacterSkins {
+   // Role read by BOSSES slot 0; the other boss roles follow it.
+   private static final int FIRST_BOSS_ROLE = 6;
+   // Omega Flowey, the highest role with its own case in forPlayer.
+   private static final int LAST_FIXED_ROLE = 12;
+   // Fan forms draw kit textures for every role from FIRST_FAN_ROLE to LAST_FAN_ROLE.
+   private static final int FIRST_FAN_ROLE = 47;
+   private static final int LAST_FAN_ROLE = 51;
+   // Role that reads YELLOW slot 0.
+   private static final int FIRST_YELLOW_ROLE = 52;
+   // Yellow role that switches to ZENITH in a later phase.
+   private static final int ZENITH_ROLE = 65;
    /**
     * Indexed by role minus 6: roles 6, 7, 8 and 10 read slots 0 to 4 directly. Slot 3 is only
     * reached through role 9, and slot 5 through role 11.
@@ -34,7 +46,7 @@
    private static final PlayerSkin ASRIEL_SECOND = create("asriel_second");
    private static final PlayerSkin NEO = create("mettatonneo");
    /**
-    * Thirteen entries, read by roles 13 to 25 at index role minus 13.
+    * Read by the run of roles starting at 13, one role per entry, at index role minus 13.
     */
    private static final PlayerSkin[] ENCOUNTERS = {
       create("maddummy"), create("madmewmew"), create("doggo"), create("lesserdog"), create("dogamy"),
@@ -42,14 +54,14 @@
       create("reaperbird"), create("lemonbread"), create("snowdrakemother")
    };
    /**
-    * Eleven entries, read by roles 26 to 36 at index role minus 26.
+    * Read by the run of roles starting at 26, one role per entry, at index role minus 26.
     */
    private static final PlayerSkin[] DELTARUNE = {
       create("king"), create("jevil"), create("queen"), create("gigaqueen"), create("spamtonneo"),
       create("tenna"), create("knight"), create("titan"), create("hammerofjustice"), create("shadowmantle"),
       create("pink")};
    /**
-    * Ten entries, read by roles 37 to 46 at index role minus 37.
+    * Read by the run of roles starting at 37, one role per entry, at index role minus 37.
     */
    private static final PlayerSkin[] COMPANIONS = {
       create("frisk"), create("kris"), create("susie"), create("ralsei"), create("noelle"),
@@ -75,6 +87,46 @@
    private static final PlayerSkin[] FLOWERY_OMEGA = createFrames("flowery_omega_", 24);
    private static final PlayerSkin[] FLOWERY_TRANSITION = createFrames("flowery_transform_", 8);
 
+   /**
+    * A run of consecutive roles that read one skin table, starting at first and covering one role
+    * per entry, so the last role always follows from the table length.
+    */
+   private record RoleRange(String label, int first, PlayerSkin[] skins) {
+      int last() {
+         return first + skins.length - 1;
+      }
+
+      boolean contains(int role) {
+         return role >= first && role <= last();
+      }
+
+      PlayerSkin skin(int role) {
+         return skins[role - first];
+      }
+   }
+
+   // Tables that cover plain role runs, sorted by their first role.
+   private static final List<RoleRange> RANGES = List.of(
+      new RoleRange("encounters", 13, ENCOUNTERS),
+      new RoleRange("deltarune", 26, DELTARUNE),
+      new RoleRange("companions", 37, COMPANIONS));
+
+   // Fails at load if a table grows into a fixed role, a neighbouring table or the fan forms.
+   static {
+      int previousLast = LAST_FIXED_ROLE;
+      for (RoleRange range : RANGES) {
+         if (range.first() <= previousLast) {
+            throw new IllegalStateException("Skin table " + range.label() + " starts at role " + range.first()
+               + " but role " + previousLast + " is already taken");
+         }
+         previousLast = range.last();
+      }
+      if (previousLast >= FIRST_FAN_ROLE) {
+         throw new IllegalStateException("Skin tables reach role " + previousLast
+            + " which belongs to the fan forms starting at " + FIRST_FAN_ROLE);
+      }
+   }
+
    private CharacterSkins() {
    }
 
@@ -108,8 +160,7 @@
    private static final Map<String, PlayerSkin> FAN_SKINS = new HashMap<>();
 
    // Fan forms share one texture per kit and phase, created lazily and cached.
-   private static PlayerSkin fanSkin(String name) {
-      int form = UndertalePowersClient.role(name);
+   private static PlayerSkin fanSkin(String name, int form) {
       // For example, a kit key "k" in phase 2 gives the texture name "k_2", which create turns
       // into entity/k_2.
       String tex = FanKit.of(form).key() + "_" + FanVisuals.phase(name);
@@ -126,7 +177,8 @@
    }
 
    public static PlayerSkin forPlayer(String name) {
-      return switch (UndertalePowersClient.role(name)) {
+      int role = UndertalePowersClient.role(name);
+      return switch (role) {
          case 1 -> CHARA;
          case 2 -> sansSkin(name);
          case 3 -> flowerySkin(name);
@@ -136,30 +188,35 @@
          case 5 -> UndyneVisuals.transitionFrame(name) >= 0
             ? UNDYNE_TRANSITION[UndyneVisuals.transitionFrame(name)]
             : UNDYNE[UndyneVisuals.isUndying(name) ? 1 : 0];
-         case 6, 7, 8, 10 ->
-            BOSSES[UndertalePowersClient.role(name) - 6];
+         case 6, 7, 8, 10 -> BOSSES[role - FIRST_BOSS_ROLE];
          // Mettaton EX uses the boss skin, otherwise Neo.
          case 9 -> MonsterVisuals.mettatonEx(name) ? BOSSES[3] : NEO;
          // Asriel switches to his second skin in his second form.
          case 11 -> MonsterVisuals.second(name) ? ASRIEL_SECOND : BOSSES[5];
          case 12 -> OMEGA;
-         // Role 65 in a later yellow phase wears the Zenith skin.
-         default -> YellowCatalog.valid(UndertalePowersClient.role(name))
-            ? (UndertalePowersClient.role(name) == 65 && YellowClient.phase(name) > 0
-               ? ZENITH : YELLOW[UndertalePowersClient.role(name) - 52])
-            : UndertalePowersClient.role(name) >= 47
-               && UndertalePowersClient.role(name) <= 51 ? fanSkin(name)
-            : UndertalePowersClient.role(name) >= 37
-               && UndertalePowersClient.role(name) <= 46
-               ? COMPANIONS[UndertalePowersClient.role(name) - 37]
-               : UndertalePowersClient.role(name) >= 26
-               && UndertalePowersClient.role(name) <= 36
-               ? DELTARUNE[UndertalePowersClient.role(name) - 26]
-               : UndertalePowersClient.role(name) >= 13
-                  && UndertalePowersClient.role(name) <= 25
-                  ? ENCOUNTERS[UndertalePowersClient.role(name) - 13]
-                  : null;
+         // Yellow forms come first, then fan forms, then the table ranges; anything else has no skin.
+         default -> {
+            if (YellowCatalog.valid(role)) {
+               // Role 65 in a later yellow phase wears the Zenith skin.
+               yield role == ZENITH_ROLE && YellowClient.phase(name) > 0
+                  ? ZENITH : YELLOW[role - FIRST_YELLOW_ROLE];
+            }
+            if (role >= FIRST_FAN_ROLE && role <= LAST_FAN_ROLE) {
+               yield fanSkin(name, role);
+            }
+            yield rangeSkin(role);
+         }
       };
+   }
+
+   // Returns the table skin whose range holds the role, or null when no range does.
+   private static PlayerSkin rangeSkin(int role) {
+      for (RoleRange range : RANGES) {
+         if (range.contains(role)) {
+            return range.skin(role);
+         }
+      }
+      return null;
    }
 
    private static PlayerSkin sansSkin(String name) {
